When memory runs out during a view capture, the only retry is a half-size RGB_565 bitmap. If that retry also runs out of memory, the OutOfMemoryError reaches the caller of `captureView`, although every other failure gives null.

A capture should keep getting smaller, down to an eighth of the view's size, before giving up, and then return null. A half-finished bitmap should not hold its memory while the next size is tried. Captures that succeed today at full or half size must keep their dimensions, format and content.

`captureView` allocates a bitmap of `view.width` by `view.height` in ARGB_8888, wraps it in a `Canvas` and draws the view. If that runs out of memory, it falls back to `captureViewLowQuality`, which fixes `scale` at 0.5f, allocates an RGB_565 bitmap of the scaled size and draws again. So there are exactly two attempts, and the second is the last.

The weakness is in how the second attempt ends. The `try` in `captureViewLowQuality` has one handler, `catch (e: Exception)`. OutOfMemoryError is an `Error`, not an `Exception`, so that handler never sees it. The handlers in `captureView` do not help either, because the fallback starts from inside its OutOfMemoryError branch, and a catch block is not guarded by its sibling catches. The second shortage therefore goes straight out of `captureView`. The fallback exists precisely because memory is short, so a second shortage is the failure it is most likely to meet.

This matters to the program because `FrameActivity` returns the result of `BitmapUtils.captureView(frameLayout)` directly. The nullable return type promises that a failed capture is null, and a caller that checks for null still gets an `Error` in this one case. If nothing further up catches it, the app probably crashes at the moment the user wants the picture.

The smallest remedy is a second catch clause in `captureViewLowQuality` that returns null. That keeps the promise of the return type but gives up too early. For a 1080x1920 view, the full bitmap needs 8,294,400 bytes and the half-size one needs 1,036,800. A quarter-size 270x480 bitmap in RGB_565 needs only 259,200 bytes, and an eighth-size 135x240 one needs 64,800. A small picture is more useful than none, so I want the fallback to walk through decreasing scales and return null only after the last one.

I put the scales in a `FALLBACK_SCALES` array holding 0.5f, 0.25f and 0.125f, and `captureViewLowQuality` loops over it. The half size stays first, so a capture that succeeds there today gives the same dimensions and format. I considered trying full size in RGB_565 before that, since it halves the memory without losing resolution, but it would change what callers get in a case that already works. I also considered computing a scale from the free heap. That figure is only an estimate, because fragmentation and the allocations made by the view's own drawing also count, so the code would still need to handle a failed attempt. I stop at an eighth because 135x240 is already little more than a thumbnail of a phone screen.

The second problem is the bitmap of a failed attempt. OutOfMemoryError can come from `view.draw(canvas)` as well as from `Bitmap.createBitmap`, since a view may allocate while it draws. In that case the large bitmap already exists, and nothing in the present code recycles it. The fallback calls `System.gc()`, but that is only a request, and the pixels may still be held when the smaller bitmap is allocated. With several attempts in a row, each abandoned bitmap would make the next one less likely to fit.

Both capture paths need the same handling, and they already repeat the same steps of allocating, wrapping in a canvas and drawing. I move those steps into one private function, `renderView`, which takes the size, the scale and the bitmap config. It catches `Throwable` around the drawing, passes the bitmap to `recycleBitmap` and rethrows. Catching `Throwable` is deliberate here: the case that matters most is an `Error`, and nothing is swallowed because the same object is thrown again. If `createBitmap` itself fails, there is no bitmap to recycle, so that call stays outside the `try`.

`renderView` always calls `canvas.scale(scale, scale)`. The full-size path passes 1f, which leaves the canvas transformation unchanged, so the full-size drawing is the same as today. A special case for 1f would only add a branch. On the fallback path, the scale passed to the canvas is the one used to compute the width and height, so the whole view still fits at each size.

The two kinds of failure need different treatment inside the loop. OutOfMemoryError means that a smaller size may work, so the loop logs the dimensions and goes on. An ordinary exception from drawing probably has nothing to do with size, and repeating the draw would only repeat it, so the loop logs the existing message and returns null at once, as happens today. When all three sizes run out of memory, a final message is logged and the result is null.

Take the 1080x1920 view on a heap where neither the full nor the 540x960 bitmap can be allocated. Today the half-size `createBitmap` throws, the `Exception` handler does not match, and the caller receives OutOfMemoryError. With the loop, the 540x960 attempt is logged and a 270x480 RGB_565 bitmap is tried next. If it fits, the caller receives it. If it does not, 135x240 is tried, and only after that does the caller receive null.

Very small views need care because `toInt` truncates. A view 1 pixel wide gives width 0 at half scale and is rejected today, and that stays so. A view 3 pixels wide gives 1 at half scale and 0 at quarter scale. If its half-size attempt runs out of memory, the check on the scaled dimensions ends the loop with null instead of asking for an empty bitmap. Ending there is right, because every later scale is smaller still. Rounding up to 1 pixel would make some of these captures succeed, but that would be a different result for views that are rejected now.

There are costs. `System.gc()` now runs before each reduced attempt, so it can be requested up to three times, and the view can be drawn up to four times in the worst case. Both happen only when the previous attempt has run out of memory, so a normal capture pays nothing. A caller can also now receive a bitmap smaller than half the view. `captureView` may already return a reduced bitmap today, but its comment does not say so, and I want it to state this and to suggest comparing the bitmap's width with the view's. Whether a later step assumes a particular size still has to be checked in `FrameActivity`.

The header comment also needs correcting. It says the retry happens only when the allocation throws and that it is made at half size. The first part is already too narrow, because a shortage during drawing triggers the retry as well, and the second would become false. Its sentence about helpers never throwing has to be limited to the public ones, since `renderView` rethrows on purpose.

A test can use a `View` subclass whose `draw` throws OutOfMemoryError a chosen number of times. With one failure on a 1080x1920 view, the result should be 540x960 in RGB_565; with two, 270x480; with three, 135x240; and with four, null with nothing thrown. With no failure, it should be 1080x1920 in ARGB_8888. A view that throws an ordinary exception on its second draw should give null after exactly two draws, which pins down that only memory shortage continues the loop. If the subclass can also get at the bitmap behind each canvas, the test should check that every abandoned one is recycled.

@@ -1,9 +1,10 @@
 /*
  * Captures a View into a bitmap and offers null-tolerant helpers to recycle a bitmap, clear a
  * view's drawing cache, check that a bitmap is usable and read its byte count. captureView draws
- * at full size in ARGB_8888 and, only when that allocation throws OutOfMemoryError, retries
- * through captureViewLowQuality at half size in RGB_565. Each helper catches exceptions, logs them
- * under one tag and returns null, false or 0 instead of throwing.
+ * at full size in ARGB_8888 and, only when that throws OutOfMemoryError, retries through
+ * captureViewLowQuality in RGB_565 at half, quarter and eighth size until one fits. Each public
+ * helper catches exceptions, logs them under one tag and returns null, false or 0 instead of
+ * throwing.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.utils
 
@@ -14,10 +15,16 @@
 
 object BitmapUtils {
     private const val TAG = "BitmapUtils"
+
+    // Scales tried in this order once a full-size capture has run out of memory.
+    private val FALLBACK_SCALES = floatArrayOf(0.5f, 0.25f, 0.125f)
     
     /**
      * Safely capture a view as a bitmap with proper error handling
      * Handles OutOfMemoryError and other exceptions gracefully
+     *
+     * The result is a full-size ARGB_8888 bitmap when memory allows, otherwise a smaller RGB_565
+     * one, or null when no size fits. Compare its width with the view's to detect a reduced capture.
      */
     fun captureView(view: View?): Bitmap? {
         if (view == null) return null
@@ -31,10 +38,7 @@
                 return null
             }
             
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            bitmap
+            renderView(view, view.width, view.height, 1f, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
             Log.e(TAG, "Out of memory while capturing view bitmap")
 
@@ -47,15 +51,13 @@
     
     /**
      * Capture with lower quality to save memory
+     * Moves on to the next smaller scale only after an OutOfMemoryError; any other failure would
+     * probably repeat at every size, so it ends the capture with null
      */
     private fun captureViewLowQuality(view: View): Bitmap? {
-        return try {
-
-            System.gc()
-
-            // Example: a 1080x1920 view gives a 540x960 bitmap; toInt truncates, so a view 1 pixel
-            // wide gives width 0 and is rejected below.
-            val scale = 0.5f
+        for (scale in FALLBACK_SCALES) {
+            // Example: a 1080x1920 view gives 540x960, then 270x480, then 135x240; toInt truncates,
+            // so a view 1 pixel wide gives width 0 and is rejected below.
             val width = (view.width * scale).toInt()
             val height = (view.height * scale).toInt()
             
@@ -64,21 +66,51 @@
                 return null
             }
             
-            // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888 and has no alpha, so
-            // together with the halved size this needs about an eighth of the memory.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            try {
+                System.gc()
+
+                // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888 and has no alpha, so at
+                // half size this needs about an eighth of the memory, and each later scale needs a
+                // quarter of the one before.
+                return renderView(view, width, height, scale, Bitmap.Config.RGB_565)
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "Out of memory at reduced size ${width}x${height}")
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to create low quality bitmap: ${e.message}")
+                return null
+            }
+        }
+
+        Log.e(TAG, "View bitmap does not fit in memory at any size")
+        return null
+    }
+    
+    /**
+     * Draw a view into a new bitmap of the given size
+     * Failures are passed on to the caller, but the unfinished bitmap is recycled first so that
+     * its memory is free before a smaller size is tried
+     */
+    private fun renderView(
+        view: View,
+        width: Int,
+        height: Int,
+        scale: Float,
+        config: Bitmap.Config
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        try {
             val canvas = Canvas(bitmap)
-            // Scaling the canvas shrinks the drawing to match the halved bitmap, so the whole view
-            // fits.
+            // Scaling the canvas shrinks the drawing to match the bitmap, so the whole view fits;
+            // a scale of 1 leaves a full-size drawing unchanged.
             canvas.scale(scale, scale)
             view.draw(canvas)
-            bitmap
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to create low quality bitmap: ${e.message}")
-            null
+            return bitmap
+        } catch (e: Throwable) {
+            recycleBitmap(bitmap)
+            throw e
         }
     }
-    
+
     /**
      * Safely recycle a bitmap
      */
